The coupon row binding in the coupon list adapter spells out the same styling three times. Used, expired, and not-usable-while-choosing coupons each have their own branch, and each repeats the identical five grey text colours and hides the "use" button. The normal branch sets the same five views again with other colours, and the checkbox tick is set through an if/else that only differs in a boolean. Any change to how a coupon row is coloured has to be made in several places and kept in step. The binding should state each rule once, with on-screen behaviour unchanged.

Today onBindViewHolder decides how a coupon row looks through a four-way chain. The first three branches are used, expired, and not usable while canChoose is true. Each of them sets tvCouponLimitDesc, tvCouponEffective, tvCouponDeduction, tvCouponTitle and tvCouponYuan to R.color.text_clr_normal, then hides tvCouponUse. Those three bodies are character-for-character the same, and only their conditions and the small comments above them differ. The final else sets the same five views again, with #FF7070, base_text_color and black.

The weakness is that "greyed out" exists as three copies. A new greyed-out state, or a tweak to the grey style, invites one copy being missed. The normal branch repeats the five-view sequence too. A reader has to compare about two dozen lines to notice that the branches differ only in their predicates.

The three grey branches can become one branch whose condition is isUsed() || isExpired() || (!isCanUsed() && canChoose). Short-circuit evaluation calls the getters in the same order the chain did. isExpired is only asked when isUsed is false, and isCanUsed only when both are false. So the set of rows that end up grey is exactly the same as before.

For the colours, I want a small private helper, setCouponTextColors, that takes the CouponViewHolder and three ints. The limit description gets one colour, the validity period a second, and the deduction, title and currency label share a third. Those are exactly the groupings the normal branch uses: #FF7070, base_text_color, and black for the last three. The grey branch passes the same value three times. The helper keeps the call order of the original (limit description, effective, deduction, title, yuan), so nothing about the sequence of setTextColor calls changes.

The outer class can reach the private fields of the inner CouponViewHolder, so the helper needs no new accessors. I also considered introducing a local for the cast holder throughout, but that would touch almost every line of the method and go well beyond removing the duplication.

The checkbox state follows the same pattern on a smaller scale. If checkedPosition == position it calls setChecked(true), otherwise setChecked(false). Passing the comparison directly states the rule once and behaves identically. The comment above it, about only the row matching checkedPosition being ticked, stays true. The comment at the top of the coupon block says "Branch order sets the style", which will no longer describe a chain of branches, so I reword it. It should say one condition picks the grey style and still checks used, then expired, then not usable.

Two examples. First, a used coupon: it enters the first branch and gets five getColor(text_clr_normal) calls and tvCouponUse GONE. With the new lines, isUsed() short-circuits the condition to true, grey is resolved once, the helper applies it to the same five views, and tvCouponUse is GONE. Second, a coupon with isCanUsed() false, not used, not expired, and canChoose false: it falls through all three conditions into the normal branch. That gives the red limit text, the use button visible and the store-page click listener. With the new lines the third operand is true && false, so the whole condition is false and the same else branch runs. The canChoose check inside it still shows the button.

Nothing a caller sees changes. setCheckedPosition, the listeners, canLoadMore and the view type constants are untouched, so the activity's construction and its calls to setCheckedPosition keep working. A test should bind a CouponViewHolder for every combination of isUsed, isExpired, isCanUsed and canChoose. It should assert the five text colours and the visibility of tvCouponUse, and that the checkbox is ticked only where checkedPosition equals the bound position, including when checkedPosition is -1.

@@ -105,41 +105,20 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof CouponViewHolder) {
-			// Branch order sets the style: used is checked first, then expired, then not usable
-			// (this one only in selection mode). Each of these greys all the text and hides the
+			// One condition picks the style: used is checked first, then expired, then not usable
+			// (this one only in selection mode). Any of these greys all the text and hides the
 			// "use" button. Any other coupon, including one that is not usable outside selection
 			// mode, gets the normal colours.
 			if (getItemViewType(position) == VIEWTYPE_COUPON) {
-				//如果已使用
-				if (list.get(position).isUsed()) {
-					((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponDeduction.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponTitle.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponYuan.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponUse.setVisibility(View.GONE);
-					//如果已过期
-				} else if (list.get(position).isExpired()) {
-					((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponDeduction.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponTitle.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponYuan.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponUse.setVisibility(View.GONE);
-					//不可用
-				} else if (!list.get(position).isCanUsed() && canChoose) {
-					((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponDeduction.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponTitle.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
-					((CouponViewHolder) holder).tvCouponYuan.setTextColor(context.getResources().getColor(R.color.text_clr_normal));
+				// Used, expired, or not usable while choosing
+				if (list.get(position).isUsed() || list.get(position).isExpired()
+						|| (!list.get(position).isCanUsed() && canChoose)) {
+					int grey = context.getResources().getColor(R.color.text_clr_normal);
+					setCouponTextColors((CouponViewHolder) holder, grey, grey, grey);
 					((CouponViewHolder) holder).tvCouponUse.setVisibility(View.GONE);
 				} else {
-					((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(Color.parseColor("#FF7070"));
-					((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.base_text_color));
-					((CouponViewHolder) holder).tvCouponDeduction.setTextColor(Color.BLACK);
-					((CouponViewHolder) holder).tvCouponTitle.setTextColor(Color.BLACK);
-					((CouponViewHolder) holder).tvCouponYuan.setTextColor(Color.BLACK);
+					setCouponTextColors((CouponViewHolder) holder, Color.parseColor("#FF7070"),
+							context.getResources().getColor(R.color.base_text_color), Color.BLACK);
 					// Outside selection mode the "use" button is shown and opens the store page
 					// for this coupon.
 					if (canChoose) {
@@ -187,11 +166,7 @@
 				// Only the row matching checkedPosition is ticked. For example, with
 				// checkedPosition 2 a rebound row 2 is ticked and rebound rows 0 and 1 are
 				// cleared.
-				if (checkedPosition == position) {
-					((CouponViewHolder) holder).scbCouponChoose.setChecked(true);
-				} else {
-					((CouponViewHolder) holder).scbCouponChoose.setChecked(false);
-				}
+				((CouponViewHolder) holder).scbCouponChoose.setChecked(checkedPosition == position);
 				// The tag is visible only for status 0. Its text is set again below for every
 				// status, but the visibility chosen here stays.
 				if (list.get(position).getStatus() == 0) {
@@ -249,6 +224,18 @@
 		if (canLoadMore && (position == list.size() - 4) && onLoadMoreListener != null) {
 			onLoadMoreListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Colours the text of a coupon row: the limit description and the validity period get their
+	 * own colours, while the deduction, title and currency label share one.
+	 */
+	private void setCouponTextColors(CouponViewHolder holder, int limitDescColor, int effectiveColor, int mainColor) {
+		holder.tvCouponLimitDesc.setTextColor(limitDescColor);
+		holder.tvCouponEffective.setTextColor(effectiveColor);
+		holder.tvCouponDeduction.setTextColor(mainColor);
+		holder.tvCouponTitle.setTextColor(mainColor);
+		holder.tvCouponYuan.setTextColor(mainColor);
 	}
 
 	public int getCheckedPosition() {
